A tab layout described in JSON can set its tabs, colours, indicator colour and height, linked pager and selected tab, but nothing about how the tabs are arranged. A screen with many tabs or long labels cannot switch to a scrollable strip. Tabs cannot be centred instead of filling the width. Icons cannot sit beside their labels. The indicator cannot be moved to the top, stretched, or limited to the label width. Each of these needs a custom view today. The JSON description should be able to control these settings too. Any setting left out should keep the layout's current behaviour, as the existing optional fields do.

Today injectData does a fixed sequence of work once it has checked that the view is a FixedTabLayout. It opens the layout for changes, rebuilds the tabs, locks it again, and then calls injectLinkedPager, injectColors, injectIndicatorColor, injectIndicatorHeight and injectSelectedTab. Most optional fields map to one setter on the layout, and a null field returns early and leaves the layout as it is, except that a single missing colour is filled from the layout's current text colours. The class is registered with the UI parser under the type name "tabLayout", so JSON under that name deserialises into these fields through Gson. Any key without a matching field is silently dropped.

That leaves a whole group of TabLayout settings out of reach. A description with eight tabs with long titles gets the layout's current mode, and in fixed mode those titles get squeezed or truncated with no way out. The same is true of the gravity that centres or fills tabs, of the inline label option that puts icons beside text instead of above it, of the indicator's gravity, and of whether the indicator spans the whole tab or only its content. These are all presentation choices about the tab strip, which is exactly what this class exists to describe. So the gap belongs here and not in some generic view helper.

I plan to add five optional fields. tabMode and tabGravity are strings. inlineLabel is a Boolean. indicatorFullWidth is a Boolean. indicatorGravity is a string. The JSON keys match the field names, following the pattern of the existing SerializedName annotations. I use boxed Boolean rather than boolean on purpose: null has to mean "not given", so that an absent key keeps the layout's current value. A primitive would default to false and quietly turn off inline labels or full width indicators that an XML style had enabled.

For the enumerated settings I considered exposing the raw TabLayout integer constants in JSON. Nothing else in this class asks authors to write framework constants, though: colours come as Shade and sizes as DimensionUnit. Numbers like 0 or 3 in a layout description would also be unreadable and fragile. Lowercase words are the better choice: "fixed" and "scrollable" for the mode, "fill" and "center" for tab gravity, and "bottom", "center", "top" and "stretch" for the indicator. A small static parser per setting turns the word into the constant, or into null for a missing or unknown word.

An unknown word could be handled by throwing, by logging, or by ignoring it. The class already ignores an out-of-range selectedTab, as the comment in injectSelectedTab says, and skips every null field. So an unrecognised word should be treated the same as a missing one, and the layout keeps its setting. The match is exact and case-sensitive, so "Scrollable" is ignored. I leave it strict rather than normalising case, which keeps the accepted set small and predictable.

I keep to constants that have been in the material TabLayout for a long time. MODE_AUTO and GRAVITY_START are newer, and I do not want the description format to depend on a library version the project may not have. They can be added to the parsers later without touching anything else.

Where these calls go in injectData matters less than it might seem. None of the new setters add or remove tabs, so they do not have to run inside the window where setAllowChanges is true. I put them after injectIndicatorHeight and before injectSelectedTab. That keeps selection as the final step, so a layout switched to scrollable mode has its final arrangement before a tab is selected. Selecting a tab in scrollable mode may also scroll the strip towards it, which works better once the mode is already set. The mode goes before the gravity, because TabLayout decides how gravity applies based on the mode.

Take JSON with only "tabMode": "scrollable" and three tabs. Under the present lines the key is dropped by Gson. injectData builds the three tabs and the layout stays in whatever mode it already had. Under the new lines, parseTabMode returns TabLayout.MODE_SCROLLABLE, which is 0, and setTabMode(0) is called. No other new setter runs, because tabGravity, inlineLabel, indicatorFullWidth and indicatorGravity are all null.

A second example adds "indicatorGravity": "stretch", "indicatorFullWidth": false and "tabGravity": "middle". Today all three keys are dropped. With the change, the indicator gravity becomes TabLayout.INDICATOR_GRAVITY_STRETCH, which is 3, and setTabIndicatorFullWidth(false) is called. "middle" is not a recognised word, so parseTabGravity gives null and the tab gravity stays as it was.

Some edge cases interact. In scrollable mode, TabLayout probably treats fill gravity as start, so "fill" combined with "scrollable" may have no visible effect. That is the widget's own rule, and I do not try to correct it here. With stretch gravity the indicator fills the tab height, so an indicatorHeight given in the same description is likely to matter little visually. injectIndicatorHeight still stores the unit as before, and I leave that behaviour alone. Inline labels only change anything when a tab has both text and an icon, and both arrive through callbacks in injectTabs. setInlineLabel applies to existing and future tab views, so the order of callbacks does not matter.

Nothing existing changes shape. The seven current fields keep their names and keys, and the existing inject methods are untouched. A description that uses none of the new keys goes through exactly the same calls in the same order as before. The registration under "tabLayout" keeps working, because only new public fields are added. The header comment at the top of the file lists what injectData applies, so it has to mention the new settings, or it would describe an incomplete list.

Tests should cover each parser with every accepted word, with null, and with an unknown or wrongly cased word, and check that the last two give null. An instrumented test on a FixedTabLayout should check that "scrollable" leads to getTabMode returning MODE_SCROLLABLE. It should check that leaving out every new key keeps getTabMode, getTabGravity, isInlineLabel and isTabIndicatorFullWidth equal to their values before injection. It should also check that selectedTab still selects the intended tab after the mode change.

@@ -1,9 +1,10 @@
 /*
  * Holds a tab layout's description mapped from JSON and applies it to a FixedTabLayout. injectData
  * opens the layout for changes, rebuilds its tabs, locks it again, then links a pager by id, sets
- * text and icon colours, the indicator colour and height, and selects a tab. Tabs are built before
- * the selected tab is applied, so the index refers to the new list. Every optional field left null
- * is skipped, leaving the layout's current setting.
+ * text and icon colours, the indicator colour, height, gravity and width, the tab mode, tab gravity
+ * and label placement, and selects a tab. Tabs are built before the selected tab is applied, so the
+ * index refers to the new list. Every optional field left null is skipped, leaving the layout's
+ * current setting; an unrecognised mode or gravity word is skipped the same way.
  */
 package com.allatra.ui.views.tablayout;
 
@@ -43,6 +44,16 @@
     public DimensionUnit indicatorHeight;
     @SerializedName("selectedTab")
     public Integer selectedTab;
+    @SerializedName("tabMode")
+    public String tabMode;
+    @SerializedName("tabGravity")
+    public String tabGravity;
+    @SerializedName("inlineLabel")
+    public Boolean inlineLabel;
+    @SerializedName("indicatorFullWidth")
+    public Boolean indicatorFullWidth;
+    @SerializedName("indicatorGravity")
+    public String indicatorGravity;
 
     @Override
     public void injectData(ViewGroup parent, View view) {
@@ -59,6 +70,12 @@
             injectColors(((FixedTabLayout) view));
             injectIndicatorColor(((FixedTabLayout) view));
             injectIndicatorHeight(((FixedTabLayout) view));
+            injectIndicatorGravity(((FixedTabLayout) view));
+            injectIndicatorFullWidth(((FixedTabLayout) view));
+            // Mode goes before gravity, since the layout applies gravity according to its mode.
+            injectTabMode(((FixedTabLayout) view));
+            injectTabGravity(((FixedTabLayout) view));
+            injectInlineLabel(((FixedTabLayout) view));
             injectSelectedTab(((FixedTabLayout) view));
         }
     }
@@ -84,6 +101,24 @@
 
         // The layout only stores this unit and converts it to pixels on its next size change.
         view.setSelectedTabIndicatorHeight(indicatorHeight);
+    }
+
+    private void injectIndicatorGravity(TabLayout view) {
+        Integer gravity = parseIndicatorGravity(indicatorGravity);
+
+        if (gravity == null) {
+            return;
+        }
+
+        view.setSelectedTabIndicatorGravity(gravity);
+    }
+
+    private void injectIndicatorFullWidth(TabLayout view) {
+        if (indicatorFullWidth == null) {
+            return;
+        }
+
+        view.setTabIndicatorFullWidth(indicatorFullWidth);
     }
 
     private void injectIndicatorColor(TabLayout view) {
@@ -135,6 +170,35 @@
         tabLayout.setupWithViewPager(((ViewPager) view));
     }
 
+    private void injectTabMode(TabLayout view) {
+        Integer mode = parseTabMode(tabMode);
+
+        if (mode == null) {
+            return;
+        }
+
+        view.setTabMode(mode);
+    }
+
+    private void injectTabGravity(TabLayout view) {
+        Integer gravity = parseTabGravity(tabGravity);
+
+        if (gravity == null) {
+            return;
+        }
+
+        view.setTabGravity(gravity);
+    }
+
+    private void injectInlineLabel(TabLayout view) {
+        if (inlineLabel == null) {
+            return;
+        }
+
+        // Applies to the tabs built above and to any added later.
+        view.setInlineLabel(inlineLabel);
+    }
+
     private void injectTabs(TabLayout view) {
         if (tabs == null) {
             return;
@@ -164,4 +228,53 @@
             view.addTab(tab);
         }
     }
+
+    private static Integer parseTabMode(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        switch (value) {
+            case "fixed":
+                return TabLayout.MODE_FIXED;
+            case "scrollable":
+                return TabLayout.MODE_SCROLLABLE;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseTabGravity(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        switch (value) {
+            case "fill":
+                return TabLayout.GRAVITY_FILL;
+            case "center":
+                return TabLayout.GRAVITY_CENTER;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseIndicatorGravity(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        switch (value) {
+            case "bottom":
+                return TabLayout.INDICATOR_GRAVITY_BOTTOM;
+            case "center":
+                return TabLayout.INDICATOR_GRAVITY_CENTER;
+            case "top":
+                return TabLayout.INDICATOR_GRAVITY_TOP;
+            case "stretch":
+                return TabLayout.INDICATOR_GRAVITY_STRETCH;
+            default:
+                return null;
+        }
+    }
 }
